The pivot reports can be narrowed in time only by Year, so nobody can ask for a single quarter, a promotion period or the year up to a given day. Let a report take optional DateFrom and DateTo parameters (yyyy-MM-dd) that limit the selection by the date the report pivots on. Both days count as included, and either may be left out. The range applies on top of Year and the existing filters. A date that cannot be read should stop the report rather than be ignored. Reports that pass neither parameter must select exactly what they do today.

The constructor reads three things from the report parameters: Rows, Columns and Year. Of these only Year limits time, and it is a single integer. The comment on nYear says the subclasses treat values of 2000 or more as one exact year, so the finest period a user can request through it is twelve months. A saved find filter might carry a date condition, but that would have to be prepared beforehand and tied to a particular column. What is missing is a plain range that belongs to the report itself.

The natural place to apply it is getSelection. That method already gathers separate conditions into strSelect and falls back to " 1 = 1 " when there are none. Generator_all_orders takes its condition from super.getSelection(), and the other generators probably do the same, so a range added there should reach their SQL without touching each one. I still have to check that every getData and getOrders really goes through it.

The column to compare is the one getPivotDateFieldName returns. EntryWeek already builds its week expression from that method, so using it here means the range and the date columns speak about the same date. Hard-coding an entry date would be wrong for any generator that pivots on something else. One thing to confirm is that each query using the selection also joins whatever table that field belongs to.

I considered stretching Year into a pair of years or adding a month number. Both would still leave out arbitrary days, and changing what nYear means would disturb subclasses that already interpret it. Two separate optional dates leave nYear alone. The consequence is that the range intersects with the year: with Year left at its fallback of 2017, a range in 2018 should find nothing. A range that crosses years needs a Year value that the subclasses do not treat as exact. I say in the field comment that the limits work on top of the year.

The upper day must be included in full. If the column holds a time of day, comparing with less-or-equal against the bare date would drop everything after midnight on the last day. So I compare strictly below the following day, using plusDays(1), which also handles month and year ends. For the literal I use the compact yyyyMMdd form in quotes. PostgreSQL reads it, and it does not depend on a session's day and month order on SQL Server. It does assume that the pivot field is a real date or timestamp column, which is worth checking for each generator.

Precedence needs care. The present code glues the click filter on with a bare " AND ", and a find filter could contain an OR at its top level; I do not know whether its text arrives already parenthesised. If I appended the range the same way, an OR could let rows outside the range through. I therefore wrap whatever has been collected so far in parentheses before adding the range, and only when a range exists. The existing joining of the two older filters stays as it is, because changing it could alter today's results.

Take a generator whose pivot field is h.EntryDate, no find filter, and a click filter that yields a = 1. With DateFrom 2017-03-15 and DateTo 2017-06-30, the present lines ignore both values and return a = 1. The new lines return (a = 1) AND h.EntryDate >= '20170315' AND h.EntryDate < '20170701'. With no other filter and only DateTo 2017-12-31, the present result is " 1 = 1 ", while the new one is h.EntryDate < '20180101'. With neither date given, the range is an empty string, the new branch is skipped and the condition is what it is now.

Blank input means an open side, which suits an empty form field. Anything else goes through LocalDate.parse, so 31/12/2017 raises a DateTimeParseException from the constructor. Skipping a bad date would quietly show figures for a longer period than requested, which is worse than an error. Parsing also means that only a formatted date ever reaches the SQL text. If DateFrom lies after DateTo, the two comparisons contradict each other and the report is simply empty; I see no need for a special case.

Because the dates are read in the constructor, they have to be in the parameters the generator is created with. ShowTransactionsDialog calls gen.update(rp) on a generator, and dates that appear only in that later set will not change the range. That matches how Rows, Columns and Year are read. The setters are public like setYear, so code holding a generator can still move the range. Whether any page already sends a parameter called DateFrom or DateTo for another purpose should be checked before release.

Tests should pin the exact condition for both dates, for each date alone and for none. They should include a last day at a month end and at a year end, and a prior filter with an OR that stays enclosed in parentheses. A further case should confirm that an unreadable date throws from the constructor and that blank text leaves the side open. Running the resulting condition against each supported database would settle the literal format.

@@ -1,13 +1,17 @@
 /*
  * Builds the SQL pieces that the pivot report generators share. The constructor takes the row
- * field, column field and year from the report parameters. getSelection joins a saved find filter
- * and a click filter into one WHERE condition. getSplitField multiplies together the split factors
+ * field, column field, year and optional date range from the report parameters. getSelection joins
+ * a saved find filter, a click filter and the date range into one WHERE condition.
+ * getSplitField multiplies together the split factors
  * of the selection, the rows and the columns. getUQCount gives the per-unit-quantity divisor.
  * Subclasses use these pieces to write the SQL in getData and getOrders, and update calls getData
  * and then applies the display flags from a parameter set.
  */
 package ingen.oasis.reports.mosr.awi;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 import ingen.oasis.core.awi.FindQuery;
 import ingen.oasis.reports.mosr.awi.fields.EntryMonth;
 import ingen.oasis.reports.mosr.awi.fields.Manufacturer;
@@ -40,6 +44,12 @@
 	 * one exact year.
 	 */
 	int     		 nYear = -1;
+	/**
+	 * Optional first and last day of the report, both included. Null leaves that side open. They
+	 * limit the pivot date on top of the year.
+	 */
+	LocalDate        dateFrom = null;
+	LocalDate        dateTo = null;
 
 
 
@@ -52,6 +62,8 @@
 		setColumnField(rp.get("Columns"));
 		// 2017 is passed to rp.get as the fallback for the Year parameter.
 		setYear(rp.get("Year", 2017));
+		setDateFrom(rp.get("DateFrom"));
+		setDateTo(rp.get("DateTo"));
 	}
 
 	public Quote getQuote() {
@@ -60,6 +72,45 @@
 
 	public void   setYear(int nYear) {
 		this.nYear = nYear;
+	}
+
+	// Set first day of the report (yyyy-MM-dd), blank leaves the start open
+	public void setDateFrom(String strDate) {
+		dateFrom = parseDate(strDate);
+	}
+
+	// Set last day of the report (yyyy-MM-dd), blank leaves the end open
+	public void setDateTo(String strDate) {
+		dateTo = parseDate(strDate);
+	}
+
+	// An unreadable date throws, so a typing error never widens the report unnoticed
+	private static LocalDate parseDate(String strDate) {
+		if(NString.isBlank(strDate))
+		   return null;
+		return LocalDate.parse(strDate.trim());
+	}
+
+	// Get the date range condition on the pivot date, empty when no date is set
+	protected String getDateRangeSelection() {
+		String strRange = "";
+
+		if(dateFrom != null)
+		   strRange = getPivotDateFieldName() + " >= " + toDateLiteral(dateFrom);
+
+		if(dateTo != null) {
+		   if(!NString.isBlank(strRange))
+			  strRange += " AND ";
+		   // Compare with the next day, so times during the last day are included.
+		   strRange += getPivotDateFieldName() + " < " + toDateLiteral(dateTo.plusDays(1));
+		}
+
+		return strRange;
+	}
+
+	// Quoted yyyyMMdd, which does not depend on the day and month order of the session
+	private static String toDateLiteral(LocalDate date) {
+		return "'" + date.format(DateTimeFormatter.BASIC_ISO_DATE) + "'";
 	}
 
 	// Set report columns
@@ -219,6 +270,15 @@
 			  strSelect += " AND " + strCFSQL;
 		}
 
+		// Get date range. The parentheses keep an OR in the filters above inside the range.
+		String strRange = getDateRangeSelection();
+		if(!NString.isBlank(strRange)) {
+		   if(strSelect == null)
+			  strSelect = strRange;
+		   else
+			  strSelect = "(" + strSelect + ") AND " + strRange;
+		}
+
 		// With no filter at all the condition is " 1 = 1 ", so subclasses can always add " AND
 		// ..." and still get a valid WHERE.
 		if(strSelect == null)
